The filter strip can show the wrong highlight. Once a row has been reused, selecting the filter it used to show highlights it under its new filter. Selecting a filter whose row has not been bound yet leaves the old highlight standing, so two rows can end up marked. Only rows showing the selected filter should be highlighted, and the old highlight should go at once, even when no row shows the new selection yet. An icon that arrives after the adapter's bitmaps have been recycled must also be dropped, because nothing would free it.

The strip has one rule to keep: a row carries the highlight exactly when the filter it shows is the selected one. The present code never states that rule. It remembers which three views were highlighted last and which view was last bound for each position, and selectPosition tries to move the highlight from one to the other. Both memories go wrong once rows are reused.

The first fault is in viewCache. getView puts the row view under its new position, and nothing takes away the entry under the position it had before. The comment on the map even says that a reused view gets a further entry. After some scrolling, one view can sit in the map under several positions, and only the latest of them is true.

Take a view V that is bound for position 0 and later reused for position 7. The map then holds V under both 0 and 7. A call to selectPosition(0) looks up 0, finds V, and makes its selectImage, selectedMark and selectedText visible. V shows filter 7 at that moment, so the user sees filter 7 marked as chosen. With the new code the rebind drops the entry under 0, V's holder has position 7, and selectPosition(0) hides V's highlight because 7 is not 0. When some row is later bound for 0, getView highlights that one.

The second fault is in the branch that does nothing. If viewCache has no view for the new position, selectPosition only stores the number. Say position 2 is highlighted and selectPosition(12) is called before 12 has been bound. Row 2 keeps its highlight. When 12 is bound, getView shows its highlight and points selectedImage, selectedMark and selectedText at row 12 without hiding row 2. From then on no selection except that of position 2 itself can reach row 2, and until that happens or it is bound again it stays marked. Under the new code the same call walks the bound rows, finds that 2 is not 12, and hides row 2 straight away.

This matters in ordinary use, because the bar view calls selectPosition both with a position and with a stored selectedIndex. The second call probably happens when a bar is set up with an earlier choice, which may well lie beyond the rows bound so far. The signature stays as it is and both calls keep compiling.

One cure would be to keep the three remembered views and patch each hole: remove stale map entries, hide the old views when the lookup fails, and hide them again in getView. I do not like it, because a single remembered row is too weak a model. A list may ask for the same position twice with different views, for instance once to measure and once to display. If getView hid the previously remembered row each time, a measuring call could take the highlight off the row on screen.

Calling notifyDataSetChanged from selectPosition would also give the right picture, but it rebinds every row, and each rebind recycles the icon and asks for it again. That would make the strip flicker on every tap, and moving the highlight without a redraw is clearly the purpose of selectPosition.

So I let the holders decide. Each ViewHolder already has a position, and the adapter already keeps a list of holders. selectPosition stores the new position and runs applyHighlight over that list, and getView runs the same method on the row it has just bound. Whether a row is marked depends only on its own position and selectedPosition, so the order of selecting and binding no longer matters. Two views bound to the same selected position are both marked, which is right. The loop costs three setVisibility calls per holder, and a recycling list has few holders.

An int position starts at 0, which would make a fresh holder look bound to the first filter. I give the holder an explicit unbound value of -1, and isBoundTo refuses to match it. That also settles selectPosition(-1): no row matches, so no row is highlighted, whereas today the old highlight would stay until its row is bound again or another bound position is selected.

viewCache and selectedImage have package visibility, so another class in the package may read them, and I keep both and make them truthful. moveToPosition removes the old entry only if it still points at this row, since a different view may have been bound for that position meanwhile. selectedImage becomes null when its row loses the highlight and no other row has it. selectedMark and selectedText are private and have no job left once the holder switches all three views itself, so they can go.

The icon callback relies on the same position and has a related gap. recycleHolders recycles the images and clears the list, but each holder keeps its old position. An icon that arrives afterwards still passes the current.position == position test and is set on a view whose holder is no longer in the list, so a second recycleHolders could not reach it. Releasing a holder now also makes it unbound, and the callback drops the icon. I test this before the getIconBitmap fallback, so no icon is fetched for a row that cannot use it.

I considered a request number per binding for the icons, but I leave that alone. If the loader merges two requests for the same filter, a strict number could reject the only answer that ever comes. The position test accepts any icon for the filter the row shows, which is what the present code does. A dropped bitmap is not recycled either, as today, because whether the loader still holds it has to be checked first.

Clearing the list raises one more point. If a row is reused after recycleHolders, its holder must come back into the list, or neither the highlight nor the next recycling would reach it. For that reason moveToPosition adds a holder whenever it goes from unbound to bound, which covers new rows and released ones alike, and the add at creation goes away. The contract that no row is drawn straight after recycling stands; a row simply has to be bound again first.

Tests should pin the two sequences above. Bind a view for 0, reuse it for 7, select 0, and expect its three highlight views to be invisible and viewCache to have no entry for 0. Bind 2, select 2, select 12, and expect row 2 to be plain before 12 is bound and only row 12 marked afterwards. A third test should hold back an icon, call recycleHolders, deliver the icon, and check that the image views stay empty. Two views bound for the selected position should both stay marked.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the horizontal filter strip. Each row shows a filter's icon and name, and the
  * selected row shows an extra highlight, mark and label. Rows are reused through ViewHolders. The
- * icon loads asynchronously and is dropped if the row has been rebound in the meantime. viewCache
- * and the selected* fields let selectPosition move the highlight without redrawing the whole list.
+ * icon loads asynchronously and is dropped if the row has been rebound or released in the meantime.
+ * Each holder knows the position its row is bound to, and a row is highlighted exactly when that is
+ * the selected position. This lets selectPosition move the highlight without redrawing the list.
  * recycleHolders frees the bitmaps of every holder ever created and must be called once the list
  * is finished.
  */
@@ -31,8 +32,9 @@
 
 public class FilterAdapter extends BaseAdapter {
 	/**
-	 * Every holder created by getView is kept here, including those on rows that were later
-	 * reused, so recycleHolders can reach all of them.
+	 * The holders of all rows that are bound to a position. A holder joins when its row is first
+	 * bound and stays through every reuse, so selectPosition and recycleHolders can reach all of
+	 * them. Only recycleHolders takes holders out again.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
@@ -44,16 +46,15 @@
 	
 	/**
 	 * Maps a position to the row view most recently bound for it. A view that is reused for
-	 * another position also gets an entry under the new position.
+	 * another position loses its entry under the old one, so no view is listed twice.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<>();
 	
 	/**
-	 * The three views currently showing the highlight, so that the next selection can hide them.
+	 * The highlight image of the row that was highlighted last, or null while no bound row shows
+	 * the selected filter.
 	 */
 	ImageView selectedImage;
-	private ImageView selectedMark;
-	private TextView selectedText;
 
 	public FilterAdapter(Context context, WBRes[] items, int itemHeight) {
 		super();
@@ -72,56 +73,57 @@
 	}
 
 	/**
-	 * Recycles the bitmaps shown in each holder, so no row may be drawn afterwards.
+	 * Recycles the bitmaps shown in each holder, so no row may be drawn afterwards unless it is
+	 * bound again first. Icons that are still loading for these rows are dropped when they arrive.
 	 */
 	public void recycleHolders() {
 		for (int i = 0; i < holders.size(); i++) {
-			holders.get(i).recycle();
+			holders.get(i).release();
 		}
 		holders.clear();
-	}
-	
-	/**
-	 * If the row for position has been bound, hides the old highlights and shows the new ones directly.
-	 * Otherwise only selectedPosition changes, and getView applies it when the row is bound.
+		viewCache.clear();
+		selectedImage = null;
+	}
+	
+	/**
+	 * Moves the highlight to position. Every bound row is compared with the new position, so the
+	 * old highlight is hidden at once even if no row is bound to position yet. In that case getView
+	 * shows the new highlight when the row is bound.
 	 */
 	public void selectPosition(int position){
 		selectedPosition = position;
-		View v = viewCache.get(selectedPosition);
-		if (v != null) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			ImageView select = holder.selectImage;
-			ImageView selectMark = holder.selectedMark;
-			TextView selectText = holder.selectedText;
-			// When the same row is selected again, this is skipped and the highlight is just shown
-			// again below.
-			if (select != selectedImage) {
-				if (selectedImage != null) {
-					selectedImage.setVisibility(View.INVISIBLE);
-					selectedImage.invalidate();
-					
-					selectedMark.setVisibility(View.INVISIBLE);
-					selectedMark.invalidate();
-					
-					selectedText.setVisibility(View.INVISIBLE);
-					selectedText.invalidate();
-				}
-				selectedImage = select;
-				selectedMark = selectMark;
-				selectedText = selectText;
-				
-			}
-			if (selectedImage != null) {
-				selectedImage.setVisibility(View.VISIBLE);
-				selectedImage.invalidate();
-				
-				selectedMark.setVisibility(View.VISIBLE);
-				selectedMark.invalidate();
-				
-				selectedText.setVisibility(View.VISIBLE);
-				selectedText.invalidate();
-			}
-		}
+		for (int i = 0; i < holders.size(); i++) {
+			applyHighlight(holders.get(i));
+		}
+	}
+
+	/**
+	 * Shows or hides the highlight of one row, depending only on the position it is bound to. If
+	 * several views are bound to the selected position, all of them are highlighted.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		boolean selected = holder.isBoundTo(selectedPosition);
+		holder.setHighlighted(selected);
+		if (selected) {
+			selectedImage = holder.selectImage;
+		} else if (selectedImage == holder.selectImage) {
+			selectedImage = null;
+		}
+	}
+
+	/**
+	 * Records that row now shows the filter at position and no longer the one it showed before.
+	 */
+	private void moveToPosition(View row, ViewHolder holder, int position) {
+		if (holder.position == ViewHolder.UNBOUND) {
+			// A new row, or one that was released by recycleHolders and is now used again.
+			holders.add(holder);
+		} else if (viewCache.get(holder.position) == row) {
+			// Another view may have been bound for the old position since. Its entry stays.
+			viewCache.remove(holder.position);
+		}
+		holder.position = position;
+		viewCache.put(position, row);
 	}
 
 	@Override
@@ -171,7 +173,6 @@
 			holder.selectedText = selectText;
 			
 			convertView.setTag(holder);
-			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -186,24 +187,28 @@
 				// sits in both mainImage and selectedMark, so it is recycled once and the
 				// isRecycled check skips the second view.
 				holder.recycle();
-				// Holds the position the async icon callback compares against, so a late icon does
-				// not land on a row that now shows another filter.
-				holder.position = position;
+				// From here on the row counts as showing this filter. The highlight and the async
+				// icon callback both compare against the position recorded here.
+				moveToPosition(convertView, holder, position);
 				final WBRes item = items[position];
 				item.setContext(context);
 				
 				final ViewHolder current = holder;
 				// The icon may arrive later and is set on the holder captured here, unless the row has
-				// been bound to another position since. A null result falls back to getIconBitmap. If
-				// both are null, the row shows no image.
+				// been bound to another position or released since. A null result falls back to
+				// getIconBitmap. If both are null, the row shows no image.
 				item.loadIconBitmap(new OnIconLoadListener() {
 
 					@Override
 					public void onIconLoaded(Bitmap bmp) {
+						// Checked first, so the fallback is not fetched for a row that cannot use it.
+						if(!current.isBoundTo(position)){
+							return;
+						}
 						if(bmp == null){
 							bmp = item.getIconBitmap();
 						}
-						if(bmp != null && current.position == position){
+						if(bmp != null){
 							current.mainImage.setImageBitmap(bmp);
 							current.selectedMark.setImageBitmap(bmp);
 						}
@@ -213,36 +218,52 @@
 				
 				holder.selectedText.setText(item.getName());
 				
-				// This also moves the selected* fields to this row, so the next selectPosition
-				// call hides this row's highlight.
-				if(position == selectedPosition){
-					holder.selectImage.setVisibility(View.VISIBLE);
-					holder.selectedMark.setVisibility(View.VISIBLE);
-					holder.selectedText.setVisibility(View.VISIBLE);
-					selectedImage = holder.selectImage;
-					selectedMark = holder.selectedMark;
-					selectedText = holder.selectedText;
-				}
-				else {
-					holder.selectImage.setVisibility(View.INVISIBLE);
-					holder.selectedMark.setVisibility(View.INVISIBLE);
-					holder.selectedText.setVisibility(View.INVISIBLE);
-				}
+				// A reused row may still carry the highlight of the filter it showed before.
+				applyHighlight(holder);
 			}
-			
-			viewCache.put(position, convertView);
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
+		/**
+		 * The position of a holder whose row shows no filter, either because it is new or because
+		 * it has been released.
+		 */
+		static final int UNBOUND = -1;
+		
 		public ImageView mainImage;
 		public ImageView selectImage;
 		public TextView nameText;
 		
 		public ImageView selectedMark;
 		public TextView selectedText;
-		public int position;
+		public int position = UNBOUND;
+
+		/**
+		 * An unbound holder matches no position, not even a negative one passed by a caller.
+		 */
+		public boolean isBoundTo(int otherPosition) {
+			return position != UNBOUND && position == otherPosition;
+		}
+
+		/**
+		 * Switches the three views that make up the highlight together.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+			selectImage.setVisibility(visibility);
+			selectedMark.setVisibility(visibility);
+			selectedText.setVisibility(visibility);
+		}
+
+		/**
+		 * Recycles the images and gives up the position, so a late icon finds no row to land on.
+		 */
+		public void release() {
+			recycle();
+			position = UNBOUND;
+		}
 
 		public void recycle() {
 			recycleImage(mainImage);
